The six branches of the action chip item each repeat the same steps nearly line for line: cast the three arguments, check the item scope, decide whether to skip, memoise the BookActionCallback, and call the chip. The phone icon's path data also sits inline inside one branch. With six copies, a fix to the skip check or the callback memoising has to be made six times, and the copies can drift apart. Each variant should state only what sets it apart: label, icon, action number and chip kind. What gets drawn and when must stay exactly as it is today.

Today `e` switches on `variant`, and every case holds the same sequence with only a few values changed. Each case casts `obj` to `C.c_2`, `obj2` to `W.s_2` and `obj3` to a `Number`, then runs `Intrinsics.e` on the scope. It calls `composer.Q()` and draws nothing when the flags masked with 17 equal 16 and `composer.z()` is true. Otherwise it builds an icon, reads `W.n_2.a`, calls `composer.V(-1633490746)`, ORs the two `composer.h` results with `|`, and builds a new `BookActionCallback` only when that result is true or `composer.K()` returns the marker. It then calls `composer.p(false)` and draws a primary or secondary chip. Per variant, only the label, the icon getter, the action number, the chip kind and the chip's first argument change.

Keeping six copies of this in step is a real risk. The class comment already warns that the action numbers here and in `BookActionCallback.a` must match. Every copy also has to keep `|` rather than `||`, so that `composer.h` runs for both objects every time. A slip in one branch would leave one chip with a stale callback, and that would be hard to spot. Case 3 is also much longer than the others because it builds the phone vector inline, which hides the fact that it does the same thing as its neighbours.

I plan to pull the shared steps into two private methods and leave each case as a short statement of what differs. I use two methods rather than one on purpose. The obvious single helper would take the label and icon as arguments and do everything, but then the icon would be built before the skip check runs. Today an icon getter is called only in the drawing path, after `Intrinsics.e` and after the skip test. For variant 3 that matters directly, because the first drawing call builds the vector and writes it to the static `android.support.v4.media.session.b_2.i`. A skipped call must not do that. Splitting the work keeps the order intact. `beginItem` does the casts, the scope check and the skip test, and returns the composer or null. Only after a non-null result does the case evaluate its icon and hand it to `drawChip`.

`beginItem` is static because it touches no fields. It casts in the same order as now, `obj`, then `obj2`, then `obj3`, then calls `Intrinsics.e(itemScope, "$this$item")`. If `(intValue & 17) == 16 && composer.z()` holds, it calls `composer.Q()` and returns null. Otherwise it returns the composer. A wrong argument type still fails at the same cast as before, because the casts run first and in the same order.

`drawChip` takes the composer, the action number, a flag for primary versus secondary, the chip's first integer argument, the label and the icon. It reads `W.n_2.a`, calls `composer.V(-1633490746)`, computes `changed` with the non-short-circuit `|`, reads `composer.K()`, and stores a new callback with `composer.f0` when needed. Then it calls `composer.p(false)` and dispatches to `ButtonKt.PrimaryChip` or `ButtonKt.SecondaryChip`. I pass the integer through rather than hard-coding 6. Variant 0 uses 6 while the default branch uses 0 for its primary chip, and a boolean alone could not express both. The comment about `|` versus `||` moves into this method, since that is now the only place the pattern appears.

Evaluation order still matches the current code. Java evaluates arguments left to right, so the icon getter inside the `drawChip(...)` argument list runs before the method body reads `W.n_2.a` and calls `V`. That is the same order as now, where `icon` is assigned before `W.U u = W.n_2.a`. In the default branch, the label string is still built on its own line before the call, so `this.bookInfo.title` and `progress` are read before `b_2.r()`, as today.

The phone vector moves into a static `phoneIcon()` method with its coordinates unchanged. It returns the cached `b_2.i` when that is non-null. Otherwise it builds the vector with the same builder, the same `p0.H_2(p0.r_2.b)` fill and the same three sub-paths, stores it in `b_2.i`, and returns it. I keep the read of `v0.H_2.a` into `fillType` even though nothing uses the value, because the current code reads it and I do not want to change when that class is touched. The `vectorsortBy` local at the top of `e` then has no purpose and goes away.

Switch cases in Java share one scope, so the per-case locals keep distinct names (`composer`, `composer2` through `composer6`). Otherwise the declarations would clash. The `return unit;` at the end of each case and the `Unit unit = Unit.a;` line stay as they are.

Here is one skipped call. Take variant 2, flags 16, and `composer.z()` returning true. Today the case casts, checks the scope, sees `16 & 17 == 16`, calls `Q()` and returns `unit`, without calling `l0_2.n()`. Afterwards `beginItem` does the same steps and returns null, the case skips its `if`, `l0_2.n()` is never called, and `unit` is returned. With flags 17, `17 & 17` is 17, not 16, so today the case gets the icon from `l0_2.n()` and calls `SecondaryChip(6, callback, composer3, "书签", icon)`, with a callback built for action 2 on the first call. Afterwards `beginItem` returns the composer and the case calls `drawChip(composer3, 2, false, 6, "书签", l0_2.n())`. That does the same memoising and ends in the same `SecondaryChip` call.

Now the default branch. Take a book titled Dune with progress 0.456, using either constructor form, since the two-argument one fixes `variant` at 5. Today the label is "继续：Dune  45%", the icon comes from `b_2.r()`, the callback gets action 5, and `PrimaryChip(0, ...)` draws it. Afterwards the label is built by the same expression, and `drawChip(composer6, 5, true, 0, str, b_2.r())` produces the same `PrimaryChip(0, callback, composer6, str, icon)` call. A negative variant still reaches the default branch and still passes 5.

Callers see no change. The three-argument constructor with variants 0 to 4 and the two-argument constructor wrapped by the lazy-list helpers keep their signatures and results. The public fields stay as they are, and so does `e`. The new methods are private, so nothing outside the class can come to depend on them.

The comments need to move with the code. The note on the skip check moves to `beginItem`, the note on `|` moves to `drawChip`, and the note on the action number matching the variant stays at case 0 next to the call that passes 0. The comment on the default branch's 0 versus 6 stays beside its call. The class comment still holds: every branch builds a `BookActionCallback` over the same `viewModel` and `bookInfo`, now through `drawChip`.

A test should pin down behaviour for each variant with a recording composer. It should check the chip kind, the first integer, the label and the action number of the callback. It should check that `h` is called on both objects even when the first call returns true, that a stored callback is reused when both calls return false and `K()` returns something other than the marker, and that flags 16 with `z()` true call only `Q()`. For variant 3 it should check that a skipped call leaves `b_2.i` null, and that two drawn calls return the same vector object.

@@ -39,192 +39,141 @@
         this.bookInfo = bookEntity;
     }
 
+    /**
+     * Runs the steps every variant starts with: it casts the three arguments and checks the item
+     * scope. When the flags masked with 17 equal 16 and composer.z() returns true, only
+     * composer.Q() runs and null comes back, so no chip is drawn and no icon is built. Any other
+     * flag value, for example 17 or 0, gets the composer back.
+     */
+    private static W.s_2 beginItem(Object obj, Object obj2, Object obj3) {
+        C.c_2 itemScope = (C.c_2) obj;
+        W.s_2 composer = (W.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.e(itemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.Q();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Draws one chip whose callback hands the given action number to BookActionCallback. The icon
+     * is passed in already built, so callers build it only after beginItem returned a composer.
+     */
+    private void drawChip(W.s_2 composer, int action, boolean primary, int chipFlags, String label, v0.f_2 icon) {
+        W.U u = W.n_2.a;
+        composer.V(-1633490746);
+        // The | operator, unlike ||, calls composer.h for both objects every time. A new callback
+        // is made only when either call returns true or composer.K() gives back the W.n_2.a
+        // marker; otherwise the stored one is reused.
+        boolean changed = composer.h(this.viewModel) | composer.h(this.bookInfo);
+        Object callback = composer.K();
+        if (changed || callback == u) {
+            callback = new BookActionCallback(this.viewModel, this.bookInfo, action);
+            composer.f0(callback);
+        }
+        composer.p(false);
+        if (primary) {
+            ButtonKt.PrimaryChip(chipFlags, (A3.a_2) callback, composer, label, icon);
+        } else {
+            ButtonKt.SecondaryChip(chipFlags, (A3.a_2) callback, composer, label, icon);
+        }
+    }
+
+    /**
+     * Phone icon, built once and cached. The vector is built only while the static field is
+     * null. After the first build it is stored there, so later calls from any ActionButtonItem
+     * reuse that same object.
+     */
+    private static v0.f_2 phoneIcon() {
+        v0.f_2 cachedIcon = android.support.v4.media.session.b_2.i;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // The builder gets a name and a 24 by 24 size, and every coordinate below stays inside
+        // that box. All three sub-paths collect in pathBuilder.a, which is added with the single
+        // p0.r_2.b fill.
+        v0.e_2 imageVectorBuilder = new v0.e_2("Rounded.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = v0.H_2.a;
+        p0.H_2 fill = new p0.H_2(p0.r_2.b);
+        B3.w_2 pathBuilder = new B3.w_2();
+        pathBuilder.j(16.0f, 1.0f);
+        pathBuilder.h(8.0f, 1.0f);
+        pathBuilder.d(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
+        pathBuilder.n(16.0f);
+        pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.g(8.0f);
+        pathBuilder.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.h(19.0f, 4.0f);
+        pathBuilder.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.c();
+        pathBuilder.j(13.5f, 21.0f);
+        pathBuilder.g(-3.0f);
+        pathBuilder.e(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
+        pathBuilder.l(0.22f, -0.5f, 0.5f, -0.5f);
+        pathBuilder.g(3.0f);
+        pathBuilder.e(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+        pathBuilder.l(-0.22f, 0.5f, -0.5f, 0.5f);
+        pathBuilder.c();
+        pathBuilder.j(17.0f, 18.0f);
+        pathBuilder.h(7.0f, 18.0f);
+        pathBuilder.h(7.0f, 4.0f);
+        pathBuilder.g(10.0f);
+        pathBuilder.n(14.0f);
+        pathBuilder.c();
+        v0.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
+        v0.f_2 vector = imageVectorBuilder.b();
+        android.support.v4.media.session.b_2.i = vector;
+        return vector;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        v0.f_2 vectorsortBy;
         Unit unit = Unit.a;
         switch (this.variant) {
             case 0:
-                C.c_2 itemScope = (C.c_2) obj;
-                W.s_2 composer = (W.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(itemScope, "$this$item");
-                // When the flags masked with 17 equal 16 and composer.z() returns true, only
-                // composer.Q() runs and no chip is drawn. Any other flag value, for example 17 or
-                // 0, draws the chip.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    v0.f_2 icon = androidx.datastore.preferences.protobuf.l0_2.s();
-                    W.U u = W.n_2.a;
-                    composer.V(-1633490746);
-                    // The | operator, unlike ||, calls composer.h for both objects every time. A
-                    // new callback is made only when either call returns true or composer.K()
-                    // gives back the W.n_2.a marker; otherwise the stored one is reused. Every
-                    // branch repeats this pattern.
-                    boolean changed = composer.h(this.viewModel) | composer.h(this.bookInfo);
-                    Object callback = composer.K();
-                    if (changed || callback == u) {
-                        // The action number here equals the variant, 0. The same holds for
-                        // variants 1 to 4, and only the default branch uses the fixed number 5.
-                        callback = new BookActionCallback(this.viewModel, this.bookInfo, 0);
-                        composer.f0(callback);
-                    }
-                    composer.p(false);
-                    ButtonKt.PrimaryChip(6, (A3.a_2) callback, composer, "开始阅读", icon);
+                W.s_2 composer = beginItem(obj, obj2, obj3);
+                if (composer != null) {
+                    // The action number here equals the variant, 0. The same holds for variants 1
+                    // to 4, and only the default branch uses the fixed number 5.
+                    drawChip(composer, 0, true, 6, "开始阅读", androidx.datastore.preferences.protobuf.l0_2.s());
                 }
                 return unit;
             case 1:
-                C.c_2 itemScope2 = (C.c_2) obj;
-                W.s_2 composer2 = (W.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.e(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    v0.f_2 icon = D3.a_2.y();
-                    W.U u2 = W.n_2.a;
-                    composer2.V(-1633490746);
-                    boolean changed = composer2.h(this.viewModel) | composer2.h(this.bookInfo);
-                    Object callback = composer2.K();
-                    if (changed || callback == u2) {
-                        callback = new BookActionCallback(this.viewModel, this.bookInfo, 1);
-                        composer2.f0(callback);
-                    }
-                    composer2.p(false);
-                    ButtonKt.SecondaryChip(6, (A3.a_2) callback, composer2, "章节目录", icon);
+                W.s_2 composer2 = beginItem(obj, obj2, obj3);
+                if (composer2 != null) {
+                    drawChip(composer2, 1, false, 6, "章节目录", D3.a_2.y());
                 }
                 return unit;
             case 2:
-                C.c_2 itemScope3 = (C.c_2) obj;
-                W.s_2 composer3 = (W.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.e(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.Q();
-                } else {
-                    v0.f_2 icon = androidx.datastore.preferences.protobuf.l0_2.n();
-                    W.U u3 = W.n_2.a;
-                    composer3.V(-1633490746);
-                    boolean changed = composer3.h(this.viewModel) | composer3.h(this.bookInfo);
-                    Object callback = composer3.K();
-                    if (changed || callback == u3) {
-                        callback = new BookActionCallback(this.viewModel, this.bookInfo, 2);
-                        composer3.f0(callback);
-                    }
-                    composer3.p(false);
-                    ButtonKt.SecondaryChip(6, (A3.a_2) callback, composer3, "书签", icon);
+                W.s_2 composer3 = beginItem(obj, obj2, obj3);
+                if (composer3 != null) {
+                    drawChip(composer3, 2, false, 6, "书签", androidx.datastore.preferences.protobuf.l0_2.n());
                 }
                 return unit;
             case 3:
-                C.c_2 itemScope4 = (C.c_2) obj;
-                W.s_2 composer4 = (W.s_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.e(itemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.Q();
-                } else {
-                    // Phone icon, built once and cached
-                    v0.f_2 cachedIcon = android.support.v4.media.session.b_2.i;
-                    // The vector is built only while the static field is null. After the first
-                    // build it is stored there, so later calls from any ActionButtonItem take the
-                    // else branch and reuse that same object.
-                    if (cachedIcon == null) {
-                        // The builder gets a name and a 24 by 24 size, and every coordinate below
-                        // stays inside that box. All three sub-paths collect in pathBuilder.a,
-                        // which is added with the single p0.r_2.b fill.
-                        v0.e_2 imageVectorBuilder = new v0.e_2("Rounded.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = v0.H_2.a;
-                        p0.H_2 fill = new p0.H_2(p0.r_2.b);
-                        B3.w_2 pathBuilder = new B3.w_2();
-                        pathBuilder.j(16.0f, 1.0f);
-                        pathBuilder.h(8.0f, 1.0f);
-                        pathBuilder.d(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
-                        pathBuilder.n(16.0f);
-                        pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.g(8.0f);
-                        pathBuilder.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.h(19.0f, 4.0f);
-                        pathBuilder.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(13.5f, 21.0f);
-                        pathBuilder.g(-3.0f);
-                        pathBuilder.e(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-                        pathBuilder.l(0.22f, -0.5f, 0.5f, -0.5f);
-                        pathBuilder.g(3.0f);
-                        pathBuilder.e(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-                        pathBuilder.l(-0.22f, 0.5f, -0.5f, 0.5f);
-                        pathBuilder.c();
-                        pathBuilder.j(17.0f, 18.0f);
-                        pathBuilder.h(7.0f, 18.0f);
-                        pathBuilder.h(7.0f, 4.0f);
-                        pathBuilder.g(10.0f);
-                        pathBuilder.n(14.0f);
-                        pathBuilder.c();
-                        v0.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
-                        vectorsortBy = imageVectorBuilder.b();
-                        android.support.v4.media.session.b_2.i = vectorsortBy;
-                    } else {
-                        vectorsortBy = cachedIcon;
-                    }
-                    W.U u4 = W.n_2.a;
-                    composer4.V(-1633490746);
-                    boolean changed = composer4.h(this.viewModel) | composer4.h(this.bookInfo);
-                    Object callback = composer4.K();
-                    if (changed || callback == u4) {
-                        callback = new BookActionCallback(this.viewModel, this.bookInfo, 3);
-                        composer4.f0(callback);
-                    }
-                    composer4.p(false);
-                    ButtonKt.SecondaryChip(6, (A3.a_2) callback, composer4, "发送到手机", vectorsortBy);
+                W.s_2 composer4 = beginItem(obj, obj2, obj3);
+                if (composer4 != null) {
+                    drawChip(composer4, 3, false, 6, "发送到手机", phoneIcon());
                 }
                 return unit;
             case 4:
-                C.c_2 itemScope5 = (C.c_2) obj;
-                W.s_2 composer5 = (W.s_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.e(itemScope5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.z()) {
-                    composer5.Q();
-                } else {
-                    v0.f_2 icon = z0.c_2.w();
-                    W.U u5 = W.n_2.a;
-                    composer5.V(-1633490746);
-                    boolean changed = composer5.h(this.viewModel) | composer5.h(this.bookInfo);
-                    Object callback = composer5.K();
-                    if (changed || callback == u5) {
-                        callback = new BookActionCallback(this.viewModel, this.bookInfo, 4);
-                        composer5.f0(callback);
-                    }
-                    composer5.p(false);
-                    ButtonKt.SecondaryChip(6, (A3.a_2) callback, composer5, "从手表书库移除", icon);
+                W.s_2 composer5 = beginItem(obj, obj2, obj3);
+                if (composer5 != null) {
+                    drawChip(composer5, 4, false, 6, "从手表书库移除", z0.c_2.w());
                 }
                 return unit;
             default:
-                C.c_2 itemScope6 = (C.c_2) obj;
-                W.s_2 composer6 = (W.s_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.e(itemScope6, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.z()) {
-                    composer6.Q();
-                } else {
+                W.s_2 composer6 = beginItem(obj, obj2, obj3);
+                if (composer6 != null) {
                     // The label is the prefix, the title, two spaces, and the progress times 100
                     // cut down to an int, then a percent sign. For example, a progress of 0.456 on
                     // a book titled Dune gives 45.6, cut to 45, so the label reads 继续：Dune  45%.
                     String str = "继续：" + this.bookInfo.title + "  " + ((int) (this.bookInfo.progress * 100)) + '%';
-                    v0.f_2 icon = android.support.v4.media.session.b_2.r();
-                    W.U u6 = W.n_2.a;
-                    composer6.V(-1633490746);
-                    boolean changed = composer6.h(this.viewModel) | composer6.h(this.bookInfo);
-                    Object callback = composer6.K();
-                    if (changed || callback == u6) {
-                        callback = new BookActionCallback(this.viewModel, this.bookInfo, 5);
-                        composer6.f0(callback);
-                    }
-                    composer6.p(false);
                     // Unlike the primary chip in variant 0, this one passes 0 rather than 6 as the
                     // first argument.
-                    ButtonKt.PrimaryChip(0, (A3.a_2) callback, composer6, str, icon);
+                    drawChip(composer6, 5, true, 0, str, android.support.v4.media.session.b_2.r());
                 }
                 return unit;
         }
